The registration form lets the user press the submit button, or hit Enter in either input field, while the fields are still empty. The click listener then has to notice the blank account or password itself. Callers want an opt-in option so the form keeps its submit action unavailable until every input it shows has content. Without the option, the form must behave exactly as it does today. With it on, the button should be disabled, and the Enter shortcut should not submit either. The state has to follow typing and text set programmatically.

Today the form builds its submit button once in `update` and never touches its enabled state. Whether the click goes anywhere depends only on `setSubmitClickListener`, which wraps the caller's listener and calls it on every click. The Enter shortcut in `setKeyCallback` checks only `submitButton != null` before calling `submitButton.performClick()`. A user can therefore submit a registration or login with an empty first field, an empty second field, or both. The controller then reads `getFirstInputText()` and `getInputText()` and gets empty strings.

The gap belongs to this class, not the controller. The class is the one that knows which inputs were created: `firstInput` and `secondInput` are null when their config part is hidden. It also owns both submission paths, the button and the Enter shortcut.

I want one public switch, `setSubmitRequiresInput(boolean)`, and it is off by default. The default matters. The layout test builds a type 5 form, calls `setKeyCallback`, and dispatches an Enter key on the second input. Other tests fill the first input and then proceed. Turning the rule on for everyone would quietly change what those paths do. Making it opt-in keeps every current caller on today's behaviour.

For live tracking I use one `TextWatcher` instance held in a field. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. A single shared watcher is enough because the check looks at all inputs anyway, so it does not matter which field fired. The watcher also catches text set from code. `setFirstInputText` and `setInputTexts` go through `setText` on the input view, which fires the watcher, so those methods need no change. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is attached when the option is turned on, not unconditionally in `update`. I considered attaching it always and only reading the flag inside `updateSubmitState`. That would add listener traffic on every keystroke for callers who never use the option. It would also still need the flag check, so nothing is gained.

To stop double registration when the option is turned on twice, `attachInputWatchers` calls `removeTextChangedListener` before `addTextChangedListener` on each present input. Turning the option off calls `detachInputWatchers` and then `updateSubmitState`. With the flag false, that enables the button again, so toggling on and off restores the original state.

`update` is protected and builds fresh input widgets each time it runs. If it runs again after the option was turned on, the new inputs would have no watcher and the new button would start enabled. So at the end of `update` I reattach the watchers and refresh the state when `submitRequiresInput` is set. In the constructor this branch is skipped, because the flag is still false when `update` runs. Field initializers run after the `super` call and before the constructor body, so the watcher field already exists by the time `update` could need it.

The rule in `allInputsFilled` is simple: every input that exists must have text of non-zero length. I deliberately do not trim. A password may legitimately contain spaces, and any deeper validation belongs to the caller or the server. A hidden input is null and is skipped, so a form with only one visible field depends on that field alone.

The Enter path needs its own guard. `View.performClick` calls the click listener whether or not the view is enabled, so disabling the button alone would leave Enter as a back door. Both key listeners now use `isSubmitAllowed()`, which is `submitButton != null && submitButton.isEnabled()`, in place of the bare null check. When the option is off, the button is never disabled by this class, so the condition behaves like the old null check. The comment above the listeners says Enter clicks the submit button "if it exists", which would now be incomplete, so I reword it to mention the enabled state and the option.

One edge case is a first input configured as non-editable. It gets `InputType.TYPE_NULL`, and for type 5 the controller fills it with the uid. If a caller turns the option on but never sets that text, the button can never become enabled, because the user cannot type there. I accept this as the caller's responsibility, since the option is explicit and the controller does set the uid. I note it in the method comment's spirit, but I do not add special cases for editability. The second input does not even apply its `editable` flag in `update`, so treating the two differently would be inconsistent.

Another open point is visual feedback. The button's background comes from `setBackgroundWithStates` with a normal and an active drawable, which probably has no disabled state. So the button may look the same when disabled, and that still has to be checked against the drawable helper. The behaviour itself, no click and no Enter submission, holds either way. `reset` keeps its current job of detaching caller-facing listeners. The watcher never calls back into the caller, so `reset` leaves it alone.

Take a type 5 form with the option on, after the controller calls `setInputTexts("123", "")`. Under the present lines, the button is enabled, and Enter in the second input reaches `performClick`, so the caller's listener runs with an empty password. Under the new lines, the watcher has run after each `setText`. `allInputsFilled` finds the second input at length 0, the button is disabled, and Enter does nothing beyond returning false as before. Once the user types "s", `afterTextChanged` runs, both lengths are non-zero, the button is enabled, and Enter clicks it.

With the option left off, the same empty type 5 form behaves exactly as today. `updateSubmitState` is never called, the button stays enabled, and `isSubmitAllowed()` is true. A test should pin down these points. With the option on, an empty form has a disabled button and Enter does not invoke the submit listener. Filling every visible input enables the button. Clearing one disables it again. Turning the option off re-enables the button. The existing Enter test on a default form should still reach the listener.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,29 @@
 	 * getConfig.
 	 */
 	private RegisterConfig config;
+
+	/**
+	 * 是否要求所有输入框都有内容后才允许提交，默认关闭
+	 */
+	private boolean submitRequiresInput = false;
+
+	/**
+	 * 监听输入框内容变化，刷新提交按钮的可用状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * 构造函数，传入所属的Activity对象和控件id 
@@ -248,6 +273,12 @@
 		addView(contentLayout, clp);
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// A rebuilt form has fresh inputs and a fresh button, so the watchers and the button
+		// state are reapplied when the input requirement is on.
+		if (submitRequiresInput) {
+			attachInputWatchers();
+			updateSubmitState();
+		}
 	}
 	
 	/**
@@ -257,7 +288,8 @@
 		// Must be called after construction, because listeners go only on inputs that update
 		// created. Each listener reacts only to the first ACTION_DOWN of a key, so holding a key
 		// does not repeat the action: Back goes to callback.onKeyDown, and Enter clicks the submit
-		// button if it exists. Returning false lets the input still handle the key itself.
+		// button if it exists and is enabled, so setSubmitRequiresInput also blocks Enter.
+		// Returning false lets the input still handle the key itself.
 		if (firstInput != null) {
 			firstInput.getInputView().setOnKeyListener(new OnKeyListener() {
 				@Override
@@ -266,7 +298,7 @@
 						if (event.getRepeatCount() == 0) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								callback.onKeyDown(keyCode, event);
-							} else if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton != null) {
+							} else if (keyCode == KeyEvent.KEYCODE_ENTER && isSubmitAllowed()) {
 								submitButton.performClick();
 							}
 						}
@@ -283,7 +315,7 @@
 						if (event.getRepeatCount() == 0) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								callback.onKeyDown(keyCode, event);
-							} else if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton != null) {
+							} else if (keyCode == KeyEvent.KEYCODE_ENTER && isSubmitAllowed()) {
 								submitButton.performClick();
 							}
 						}
@@ -314,6 +346,67 @@
 	}
 
 	/**
+	 * 设置是否要求所有显示的输入框都有内容后才允许提交（按钮和回车键），默认关闭
+	 * @param required true时任一输入框为空则禁用提交，false时恢复可用
+	 */
+	public void setSubmitRequiresInput(boolean required) {
+		submitRequiresInput = required;
+		if (required) {
+			attachInputWatchers();
+		} else {
+			detachInputWatchers();
+		}
+		updateSubmitState();
+	}
+
+	public boolean isSubmitRequiresInput() {
+		return submitRequiresInput;
+	}
+
+	private void attachInputWatchers() {
+		// Removing first keeps repeated calls from registering the watcher twice.
+		if (firstInput != null) {
+			firstInput.getInputView().removeTextChangedListener(inputWatcher);
+			firstInput.getInputView().addTextChangedListener(inputWatcher);
+		}
+		if (secondInput != null) {
+			secondInput.getInputView().removeTextChangedListener(inputWatcher);
+			secondInput.getInputView().addTextChangedListener(inputWatcher);
+		}
+	}
+
+	private void detachInputWatchers() {
+		if (firstInput != null) {
+			firstInput.getInputView().removeTextChangedListener(inputWatcher);
+		}
+		if (secondInput != null) {
+			secondInput.getInputView().removeTextChangedListener(inputWatcher);
+		}
+	}
+
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitRequiresInput || allInputsFilled());
+		}
+	}
+
+	private boolean allInputsFilled() {
+		// Hidden inputs are null and are skipped; text is not trimmed.
+		if (firstInput != null && firstInput.getInputView().getText().length() == 0) {
+			return false;
+		}
+		if (secondInput != null && secondInput.getInputView().getText().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSubmitAllowed() {
+		// performClick ignores the enabled flag, so the Enter path checks it here.
+		return submitButton != null && submitButton.isEnabled();
+	}
+
+	/**
 	 * 设置第一个输入框内容（仅限控件类型4）
 	 * @param text 输入框内容
 	 */
